Tapping an article in the news list gives no lasting sign that it has been opened. A title only takes the read color when its row is bound and a cached content file for it is found, so a row that was just tapped keeps looking unread. Please have the title switch to the read color as soon as the row is tapped, and keep it that way when the row is scrolled back into view or the list is refreshed, for as long as the list screen keeps its adapter. Articles never tapped should still follow the cached file.

The read state in this adapter is decided in one way only: while a row is being bound, FileUtils.isExist looks in the channel's content cache folder for a file named by the MD5 of the article id. A null result gives the title R.color.news_not_read, anything else gives R.color.news_have_read. The comment at the top of the class says the same in words.

The tap handler takes no part in this. It reads the row's Integer tag and, if there is a listener, calls onItemClick with the view and that index. Nothing touches the title, so its color is still the one from the last bind. The row can only change when it is bound again, and even then only if a content file has appeared in the meantime.

Take an article with id 501 in channel 92 and no cached file. Under the present lines isExist returns null, the title is painted news_not_read, and a tap only runs the listener. When the reader comes back, the row has the same color as before. If no file was written for it, a fresh bind gives news_not_read once more, although the article has been opened.

So the adapter needs a memory of its own for what was tapped, next to the file check. I keep a set of strings, mOpenedArticles, in the adapter, and a row counts as read if its article is in that set or if the cached file exists. For the example, the tap stores "92/501" and paints the title news_have_read at once, and every later bind of that article finds the key and chooses the same color.

The key joins the channel id and the article id, because the cache lookup is also made per channel. If article 501 shows up in channel 7 as well, tapping it in channel 92 does not mark the other one, which matches how the file check treats the two today. An article id alone would be simpler, but it would widen what counts as read without anyone asking for that.

One alternative is to call notifyItemChanged for the tapped position and let the bind do the rest. That has two drawbacks. The bind would still find no file without the extra memory, and it would also request the picture again and may run a change animation just as the reader leaves the list. The position would need correcting for the header too. Painting the title directly in the tapped row is cheaper and has no such side effects.

The row holds two title views, article_title for the small layouts and article_titleBig for the large picture, and the tap handler does not know which one is showing. I paint both. The hidden one does no harm: each binding branch sets the color of the title it shows, so a recycled row gets the right color for its next article whichever shape it takes. A view that lacks one of those titles is simply skipped, so onClick still accepts any view with an Integer tag.

Order matters in the handler. I mark the article before calling the listener, since the listener could change the list, and the same index could then point to a different article. Marking happens only when a listener is set, because without one a tap opens nothing. The listener still receives the same view and the same index as now, and the tag stays an Integer.

The index needs some care, as the rows on screen and the backing list can be out of step if the list has been changed but the adapter has not yet been notified. An index past the end, or an element that is not an ArticleModel, is therefore ignored when marking, and the listener is still called as before. An article with a null or empty id is not remembered either: all articles in a channel with a null id would share one key, as would all those with an empty id, and a single tap would turn every one of the same kind read.

Callers refresh the adapter through updateArticles, with false to replace the list and true to append to it. I leave the set alone in both cases. A refresh probably brings back many of the same articles, and losing their read color at that moment would defeat the purpose. The cost is one short string for each distinct article tapped, held only while the adapter lives.

I do not write the set to preferences or create a file in the cache folder. The cached file means that content has been stored, and other code probably relies on that meaning, so an empty marker there would be wrong. A new adapter instance starts with an empty set and goes back to the file check alone. One visible consequence is that a tapped article stays read in this adapter even if its cached file is deleted later.

The color, text and size code is written out three times in the binding method, once for each row shape, differing only in whether it works on title or bigTitle. Adding the new condition three times would invite them to drift apart, so I put the shared steps in bindTitle and the decision in isRead. The order of steps stays color, then text, then size. In the text-only branch the call sits in the same try block, so a failure in the cache check is still logged there and still leaves the text unset.

One thing still has to be checked: whether any listener turns a tap down, for instance when there is no network. In that case the title would read as opened although nothing appeared. I accept this, because onItemClick returns nothing the adapter could use to tell, and changing that interface would affect every screen that implements it. If some listener already recolors the title itself, the two should agree, since the read color comes from the same resource.

A test should bind an article with no cached file, check for the unread color, click the row and expect the read color straight away along with one listener call carrying the right index. It should then bind the same article again, also after a replacing updateArticles, and expect the read color to hold, in both the small and the large layout. Further cases should pin that an untapped neighbor stays unread, that the same id in another channel stays unread, that an untapped article with a cached file is still read, and that tapping an article without an id leaves its color as it was.

@@ -4,8 +4,9 @@
  * sizes from HeightManager, the stored title font size and the stored picture-load preference
  * once. onBindViewHolder then picks a shape for each row from that preference, the article's
  * channel, its icon URI and the Wi-Fi state. Each bound row tags its clickable root with its data
- * index, which onClick passes to the listener. An article counts as read when a cached content
- * file exists for it, and the list is replaced or extended through updateArticles.
+ * index, which onClick passes to the listener. An article counts as read when it was tapped in
+ * this adapter or when a cached content file exists for it, and the list is replaced or extended
+ * through updateArticles.
  */
 package com.eldevan.newscenterlib;
 
@@ -43,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecomArticleAdapterNew extends UltimateViewAdapter<RecomArticleAdapterNew.ViewHolder> implements
         View.OnClickListener {
@@ -53,6 +56,12 @@
      * list object.
      */
     private List<BaseModel> mArticles = new ArrayList<BaseModel>();
+
+    /**
+     * Keys (see openedKey) of the articles tapped since this adapter was created. Replacing the
+     * list does not clear it, so an article that comes back with a refresh keeps its read color.
+     */
+    private Set<String> mOpenedArticles = new HashSet<String>();
 
     /**
      * Picture-load preference, read only in the constructor, so later changes to the stored
@@ -135,6 +144,8 @@
         // without an Integer tag fails this cast.
         int position = (Integer) v.getTag();
         if (mItemClickListener != null) {
+            // Marked first, because the listener may change the list the index refers to.
+            markOpened(v, position);
             mItemClickListener.onItemClick(v, position);
         }
     }
@@ -298,22 +309,7 @@
                 lp.leftMargin = margin_width_30;
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 holder.title.setLayoutParams(lp);
-                // Looks for a file named by the MD5 of the article id in that channel's content
-                // cache folder; null means not found, so the title gets the unread color.
-                String file = FileUtils
-                        .isExist(Config.CHANNELSCACHE_CONTENT + "/"
-                                + channelId, MD5Lock.getMD5(articleId));
-
-                if (file == null) {
-                    holder.title.setTextColor(mResources
-                            .getColor(R.color.news_not_read));
-                } else {
-                    holder.title.setTextColor(mResources
-                            .getColor(R.color.news_have_read));
-                }
-                holder.title.setText(title);
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mTitleFontSize);
+                bindTitle(holder.title, title, channelId, articleId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -340,18 +336,7 @@
                 iconUri = "http://uploads.example/public/Uploads/" + iconUri;
             }
             BitmapUtil.getImageDrawable(mContext, null, holder.bigPic, iconUri);
-            String file = FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/"
-                    + channelId, MD5Lock.getMD5(articleId));
-            if (file == null) {
-                holder.bigTitle.setTextColor(mResources
-                        .getColor(R.color.news_not_read));
-            } else {
-                holder.bigTitle.setTextColor(mResources
-                        .getColor(R.color.news_have_read));
-            }
-            holder.bigTitle.setText(title);
-            holder.bigTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    mTitleFontSize);
+            bindTitle(holder.bigTitle, title, channelId, articleId);
         } else {// with pic
 
             holder.normalLayout.setVisibility(View.VISIBLE);
@@ -390,21 +375,78 @@
             lp.leftMargin = margin_width_30;
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             holder.title.setLayoutParams(lp);
-            String file = FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/"
-                    + channelId, MD5Lock.getMD5(articleId));
-            if (file == null) {
-                holder.title.setTextColor(mResources
-                        .getColor(R.color.news_not_read));
-            } else {
-                holder.title.setTextColor(mResources
-                        .getColor(R.color.news_have_read));
-            }
-            holder.title.setText(title);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    mTitleFontSize);
-        }
-
-
+            bindTitle(holder.title, title, channelId, articleId);
+        }
+
+
+    }
+
+    /**
+     * Fills the title view of the layout being shown: read or unread color, then the text, then
+     * the current title size.
+     */
+    private void bindTitle(TextView titleView, String title, String channelId,
+                           String articleId) {
+        if (isRead(channelId, articleId)) {
+            titleView.setTextColor(mResources
+                    .getColor(R.color.news_have_read));
+        } else {
+            titleView.setTextColor(mResources
+                    .getColor(R.color.news_not_read));
+        }
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mTitleFontSize);
+    }
+
+    /**
+     * True for an article tapped in this adapter. Otherwise looks for a file named by the MD5 of
+     * the article id in that channel's content cache folder; null means not found, so unread.
+     */
+    private boolean isRead(String channelId, String articleId) {
+        if (mOpenedArticles.contains(openedKey(channelId, articleId))) {
+            return true;
+        }
+        String file = FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/"
+                + channelId, MD5Lock.getMD5(articleId));
+        return file != null;
+    }
+
+    /**
+     * Includes the channel, because the content cache is kept per channel as well.
+     */
+    private String openedKey(String channelId, String articleId) {
+        return channelId + "/" + articleId;
+    }
+
+    /**
+     * Remembers the tapped article and gives its row the read color at once, without binding the
+     * row again. An article without an id is left alone, since all of those would share one key.
+     */
+    private void markOpened(View row, int position) {
+        if (position < 0 || position >= mArticles.size()) {
+            return;
+        }
+        BaseModel model = mArticles.get(position);
+        if (!(model instanceof ArticleModel)) {
+            return;
+        }
+        ArticleModel article = (ArticleModel) model;
+        String articleId = article.getId();
+        if (articleId == null || articleId.length() == 0) {
+            return;
+        }
+        mOpenedArticles.add(openedKey(article.getChannelId(), articleId));
+        // Only one of the two titles is showing; the hidden one is colored again when it is bound.
+        paintRead((TextView) row.findViewById(R.id.article_title));
+        paintRead((TextView) row.findViewById(R.id.article_titleBig));
+    }
+
+    private void paintRead(TextView titleView) {
+        if (titleView != null) {
+            titleView.setTextColor(mResources
+                    .getColor(R.color.news_have_read));
+        }
     }
 
     /**
